The photo capture code works out the location of the photo file twice: once for the capture intent and once more when the camera returns. If only one of the two is changed later, the camera writes to one file and `onResult` receives the Uri of another. `createCameraIntent()` also repeats the `EXTRA_OUTPUT` extra in both API-level branches. Please state the photo location once, simplify how the intent is built and launched, and keep the comments accurate. Behaviour must stay the same on every API level, including the Uris, the permission flags and the fallback file name.

The capture works in two steps that have to agree on one file. `createCameraIntent()` builds `File(StorageUtil.getImageDir(), photoFileName)` and hands it to the camera as `EXTRA_OUTPUT`. When the activity result arrives with `RESULT_OK`, the callback builds the same expression again and passes its file Uri to `onResult`. Nothing in the code ties the two expressions together except that they are currently spelled alike. A change to the directory or to the way the name is applied would have to be made in both places, and forgetting one would still compile.

The intent builder has a smaller repetition of its own. Both sides of the `SDK_INT >= 24` check call `putExtra` with the same key, and only the Uri differs. The two grant flags are added by two separate `addFlags` calls, and the finished intent goes into a local variable only to be returned. A reader has to compare the branches to see that the real differences are the kind of Uri and the presence of the grants.

For the file location I want a single private property, `photoFile`, with a getter that combines `StorageUtil.getImageDir()` and `photoFileName`. Both the intent and the callback then read that property. The existing Chinese comment about the location of the captured picture moves there too, since that is where the location is now defined.

The obvious alternative is to store a `File` in a field instead of the name. I decide against it because the field has an initial value, `takePicWithCamera.jpg`, so a stored `File` would need `getImageDir()` during construction of the observer. Today that call happens only when an intent is built or a successful result is handled. A web view fragment in this program constructs the observer, probably early in its own life, and I do not want to find out whether the storage helper is ready at that point. A getter keeps the directory lookup at the same moments as now.

The getter also has to be evaluated on every read, not cached with `lazy`. `launchCamera()` assigns a new `photoFileName` for each capture, so a cached file would keep pointing at the first photo. With a computed property, the second capture gets its own file in both steps. The name must still be assigned before the intent is built, and the comment in `launchCamera()` that explains this order needs new wording, because the intent and the callback now reach the name through `photoFile`. The header comment, which says that the callback rebuilds the path, needs the same correction.

In `createCameraIntent()` I keep the API comparison once, in a local `usesFileProvider`, and call `putExtra` once with an `if` expression that selects the Uri. The grants stay behind the same condition. I could add the flags unconditionally and drop the second use of the condition, but then an intent on API 23 would carry flags that it does not carry today, and this work should not alter what is sent to the camera. Joining the two flags with `or` in a single `addFlags` call gives the same bits as adding them one after the other.

Suppose `getImageDir()` points to `/images` and the generated name makes `photoFileName` equal to `a1.jpg`. On API 30, the present code puts the `FileProvider` Uri for `/images/a1.jpg` into `EXTRA_OUTPUT` and adds the read and write grants, and the callback reports `file:///images/a1.jpg`. The new code gives exactly the same extra, flags and reported Uri. On API 23, both versions put `file:///images/a1.jpg` into the extra and add no grant flags. The boundary stays at 24, so API 24 itself still takes the `FileProvider` route.

The launch itself can be shortened to `cameraLauncher?.launch(createCameraIntent())`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no intent is built without a launcher, just as with the present `let` block. Everything stays inside the same `try`, which means that an exception from building the intent or from launching it still reaches the existing `catch`. The new file name is still assigned even when there is no launcher, as it is now.

One limitation remains on purpose. If a result reaches a fresh observer whose `launchCamera()` has not run, `photoFileName` still holds `takePicWithCamera.jpg`, and the reported Uri names that file. That is what happens today as well, and carrying the name over to a new observer would be a change of behaviour that deserves its own decision. The constructor, `launchCamera()` and `createCameraIntent()` keep their signatures, so the fragment that creates the observer and calls `launchCamera()` needs no adjustment.

A useful test would drive two captures through a fake `ActivityResultRegistry` and check that each `RESULT_OK` reports the file that the matching intent was given. That pins down both the shared location and the fresh evaluation per capture. A second test should look at the intent on API 23 and on API 24, checking the Uri scheme and the presence or absence of both grant flags. A cancelled result should still leave `onResult` uncalled. Direct use of `createCameraIntent()` before any launch should still target `takePicWithCamera.jpg`.

@@ -1,9 +1,9 @@
 /*
  * Runs the system camera to capture a photo into a file under the image directory and reports that
  * file's Uri to onResult. launchCamera picks a new file name, builds the capture intent around it
- * and launches it. The result callback registered in onCreate rebuilds the same path from
- * photoFileName, so that field links the two steps. onDestroy unregisters the launcher and removes
- * this observer.
+ * and launches it. The intent and the result callback registered in onCreate both take the file
+ * from photoFile, which is built from photoFileName on each read, so that field links the two
+ * steps. onDestroy unregisters the launcher and removes this observer.
  */
 package com.ximalaya.ting.kid.container.picselect
 
@@ -35,37 +35,40 @@
     //存储临时文件的地方
     private var photoFileName = "takePicWithCamera.jpg"
 
+    //获得拍照后存放图片的文件位置
+    // Computed on each read, because launchCamera sets a new photoFileName for every capture.
+    private val photoFile: File
+        get() = File(StorageUtil.getImageDir(), photoFileName)
+
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
 
 
     fun createCameraIntent(): Intent {
-        //获得拍照后存放图片的文件位置
-        val photoFile = File(StorageUtil.getImageDir(), photoFileName)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
+        // The FileProvider Uri needs read and write grants; the plain file Uri gets none.
+        val usesFileProvider = Build.VERSION.SDK_INT >= 24
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            this.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                if (usesFileProvider) {
                     FileProvider.getUriForFile(TingApplication.getInstance(), "com.ximalaya.ting.kid.fileprovider", photoFile)
+                } else {
+                    Uri.fromFile(photoFile)
+                }
+            )
+            if (usesFileProvider) {
+                this.addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-                this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                this.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } else {
-                this.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
             }
         }
-
-        return intent
     }
 
     fun launchCamera() {
         try {
-            // The name is set before the intent is built because both the intent and the later
-            // result callback read photoFileName.
+            // The name is set before the intent is built because photoFile, which both the intent
+            // and the later result callback use, is derived from photoFileName.
             photoFileName = FileNameUtil.createName("") + ".jpg"
-            cameraLauncher?.let {
-                val intent = createCameraIntent()
-                it.launch(intent)
-            }
+            cameraLauncher?.launch(createCameraIntent())
         } catch (e: Exception) {
             e.printStackTrace()
             val text = ResourceHolder.sResources.getString(R.string.string_7f120a74)
@@ -84,7 +87,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                onResult(Uri.fromFile(File(StorageUtil.getImageDir(), photoFileName)))
+                onResult(Uri.fromFile(photoFile))
             }
         }
     }
